The list test for read it later covers one path only: two saved articles, one selected, one removed. Nothing checks that choosing an article a second time takes it out of the selection, or that a removal takes several selected articles at once. A mistake in either could delete something the user meant to keep, and the suite would stay green. Please cover both, down to what is left in the database, and keep every check the current test makes. The list stream a test starts should also stop before that test's database is closed.

The present list test saves a1 and a2, builds everything the list needs inside its own body, selects a1, sends the remove intention and waits for a state with one article. It then checks that a2 is what remains, that one analytics call was recorded and that the cache holds no selection. That is a sound path, but it is the only one through the list here, and it sends exactly one selection.

The intention it sends is called SelectOrDeselectRilArticleIntention, and the processor behind it is SelectOrDeselectArticleProcessor. Both names promise two directions. With a single intention for a1, only the first direction is ever used. If the second intention for the same article did nothing, or the selection could hold no more than one article, every assertion in this test would still hold.

The example makes the gap concrete. Today the input is articles a2 and a1, one intention for a1, then removal; the result is a list of a2 alone. Replace the processor in my head with one that only ever adds to the cache, and the result is still a2 alone. The test cannot tell the two apart, although the second one deletes articles the user has just unticked.

The case I want saves a1, a2 and a3, sends the intention for a1 twice, then once each for a2 and a3, and removes. The correct outcome is that a1 alone is left, in the shown state and in the repository. With the add-only processor, a1 would go too and the list would end up empty. The wait for a one-article state would then run into its 5-second timeout, or, if the articles disappeared one by one, the id or the database comparison should catch it.

If the selection kept only the latest article, the same input would remove just a3 and leave two articles. No state with one article would appear, so the timeout fails the test again. One scenario therefore covers both deselection and removal of several articles, and I prefer that to two nearly identical tests. Checking that the selection is empty right after the second a1 intention still separates a deselection fault from a removal fault.

The obstacle is the wiring. The cache, the analytics proxy, the schedulers, the intention subject, the merge of three processors, the scan and the replay all live in local variables of the one test. A second scenario would have to copy the lot, and two copies of that merge would drift apart sooner or later. So I move it into a private inner class, RilList, which the existing test uses as well.

An inner class suits this better than a function returning the states. A scenario needs several things from the same wiring: a way to wait for a state, a way to send intentions, the recorded analytics calls and the state of the cache. It also needs the repository and the application's resources, and being inner gives it the repository that openDb creates for each test. Moving the wiring into openDb would be the other option, but then the tests that only exercise the click use case would start a list they never look at.

The order of the wiring matters and has to survive the move. The intention subject is a PublishSubject, which drops anything sent before someone subscribes. The present code therefore connects the replayed states first and only then sends ReadItLaterInitialIntention. RilList keeps that order in its init block, after all its properties are set, so creating the object is enough to open the list. Articles have to be saved before that if the test wants them in the initial load, and both tests do so.

The waiting also stays as it is: a filter on the number of articles, a timeout of 5 seconds, then blockingFirst. It becomes await with a count. For choosing an article I look up the id in the latest replayed state and send the article found there, which is what the present test does with its listed state. If the id is not in the list, first throws, which is a better failure than sending an intention for an article nobody shows. The lookup needs no timeout, since scan emits its initial state on connecting and replay(1) always has something to give.

There is a second weakness in the same lines. The present test calls states.connect() and drops the Disposable it returns, so nothing in the test ends that subscription. closeDb then closes the database while the list may still be observing it. With one list test this probably does no harm, but with more of them it becomes a leftover I would rather not multiply.

So each RilList adds its connection to a CompositeDisposable held by the test class, and closeDb disposes that before closing the database. Stopping the stream first matters: the other way round there is still a moment in which a live subscription can meet a closed database. For tests that open no list, the composite is empty and disposing it does nothing. JUnit creates a new instance of the test class for each method, so a disposed composite is never reused.

The existing list test keeps all its assertions: the order a2, a1, the title ending in ": 2", a2 alone after the removal in both the state and the database, one recorded analytics call and an empty selection. Only the way it reaches the list changes. The proxy still records the arguments of tagEvent and still returns null from every method, so the count of 1 means what it means today.

For the new scenario I deliberately do not assert the number of analytics calls. Removing two articles could be reported once for the removal or once for each article, and nothing in these lines settles which is intended. Pinning a guess would turn an open question into a rule. I also leave the title alone there, because the existing test already ties the count in the title to the list.

What the new test has to pin down, then, is the outcome the user cares about: after the second intention for a1 nothing is selected, after the removal a1 alone is shown and stored, and no selection is left behind. The header comment needs a small correction too, because it says the list test feeds the intentions to the processors, and that job now belongs to RilList.

@@ -2,7 +2,7 @@
  * Runs the read-it-later code against a real in-memory Room database under Robolectric. Each test
  * gets a new database in openDb, which closeDb releases, and the repository sits on its DAO. The
  * click use case toggles an article between saved and removed and reports each change to a
- * recording event fake. The list test feeds one PublishSubject of intentions to three processors
+ * recording event fake. RilList feeds one PublishSubject of intentions to three processors
  * that share a SelectedArticleCache. It merges their results, folds them into ReadItLaterState
  * with scan, and waits on states until a wanted one appears.
  */
@@ -32,6 +32,7 @@
 import de.caldetix.yana.internal.rx.schedulers.UiScheduler
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.reflect.Proxy
@@ -57,6 +58,10 @@
 
     private lateinit var db: UpdayRoomDatabase
     private lateinit var repository: ReadItLaterRepository
+    /**
+     * The running streams of every RilList a test opens. They end before the database closes.
+     */
+    private val connections = CompositeDisposable()
     private val events = mutableListOf<String>()
     /**
      * Records saves and removals as strings, so one assertion checks both which events fired and
@@ -78,7 +83,11 @@
     }
 
     @After
-    fun closeDb() = db.close()
+    fun closeDb() {
+        // The list may still observe the database, so its stream stops first.
+        connections.dispose()
+        db.close()
+    }
 
     private fun article(id: String) =
         Article(id = id, previewText = "preview $id", title = "title $id", url = "https://example.org/$id",
@@ -89,6 +98,51 @@
      * of the call.
      */
     private fun savedIds() = repository.getReadItLaterArticles().blockingFirst().map { it.id }
+
+    /**
+     * The saved articles list on the test's repository. Creating one opens the list, so articles
+     * that it should load at once have to be saved before.
+     */
+    private inner class RilList {
+        private val cache = SelectedArticleCache()
+        private val intentions = PublishSubject.create<Any>()
+        val removedEvents = mutableListOf<Any?>()
+        // A dynamic proxy for IEventsAnalytics. It records the arguments of every tagEvent call
+        // and returns null from every method it is called with.
+        private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEventsAnalytics::class.java)) { _, m, args ->
+            if (m.name == "tagEvent") removedEvents += args?.toList(); null
+        } as IEventsAnalytics
+        // All three processors get the same intention stream and share the cache.
+        private val results = Observable.merge(
+            ArticlesProcessor(repository, ResourceProvider(RuntimeEnvironment.getApplication()), cache, RxSchedulers(UiScheduler()))
+                .processIntentions(intentions),
+            SelectOrDeselectArticleProcessor(cache).processIntentions(intentions),
+            RemoveArticlesProcessor(repository, cache, analytics).processIntentions(intentions))
+        // With replay(1) each later wait starts from the latest state.
+        private val states = results.scan(ReadItLaterState()) { s, r: ReadItLaterResult -> r.reduceState(s) }.replay(1)
+
+        init {
+            // Connecting starts the fold before any intention is sent, so no result is missed.
+            connections.add(states.connect())
+            intentions.onNext(ReadItLaterInitialIntention)
+        }
+
+        /**
+         * Waits for the first state with count articles. The 5-second timeout makes a missing
+         * state fail the test instead of hanging it.
+         */
+        fun await(count: Int): ReadItLaterState =
+            states.filter { it.articles.size == count }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+        fun toggle(id: String) {
+            val shown = states.blockingFirst().articles.first { it.article.id == id }
+            intentions.onNext(SelectOrDeselectRilArticleIntention(shown.article))
+        }
+
+        fun removeSelected() = intentions.onNext(RemoveSelectedArticleIntention)
+
+        fun nothingSelected() = cache.getSelectedArticles().blockingFirst().isEmpty()
+    }
 
     @Test
     fun clickSavesThenSecondClickRemoves() {
@@ -123,47 +177,45 @@
         click(article("a1"), "card", false).blockingAwait()
         click(article("a2"), "card", false).blockingAwait()
 
-        val cache = SelectedArticleCache()
-        val removedEvents = mutableListOf<Any?>()
-        // A dynamic proxy for IEventsAnalytics. It records the arguments of every tagEvent call
-        // and returns null from every method it is called with.
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEventsAnalytics::class.java)) { _, m, args ->
-            if (m.name == "tagEvent") removedEvents += args?.toList(); null
-        } as IEventsAnalytics
-        val context = RuntimeEnvironment.getApplication()
-        val schedulers = RxSchedulers(UiScheduler())
-        val intentions = PublishSubject.create<Any>()
-        // All three processors get the same intention stream. The shown assertions check loading,
-        // selecting and removing through this merged stream.
-        val results = Observable.merge(
-            ArticlesProcessor(repository, ResourceProvider(context), cache, schedulers).processIntentions(intentions),
-            SelectOrDeselectArticleProcessor(cache).processIntentions(intentions),
-            RemoveArticlesProcessor(repository, cache, analytics).processIntentions(intentions))
-        // replay(1) followed by connect starts the fold before any intention is sent, so no result
-        // is missed. Each later filter then starts from the latest state.
-        val states = results.scan(ReadItLaterState()) { s, r: ReadItLaterResult -> r.reduceState(s) }.replay(1)
-        states.connect()
-
-        intentions.onNext(ReadItLaterInitialIntention)
-        // Waits for the first state listing both articles. The 5-second timeout makes a missing
-        // state fail the test instead of hanging it.
-        val listed = states.filter { it.articles.size == 2 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val list = RilList()
+        val listed = list.await(2)
         // newest first, with the count in the title
         assertEquals(listOf("a2", "a1"), listed.articles.map { it.article.id })
         assertTrue(listed.title, listed.title.endsWith(": 2"))
 
         // Selecting a1 puts it in the shared cache, and the remove intention then deletes what the
         // cache holds.
-        intentions.onNext(SelectOrDeselectRilArticleIntention(listed.articles.first { it.article.id == "a1" }.article))
-        intentions.onNext(RemoveSelectedArticleIntention)
+        list.toggle("a1")
+        list.removeSelected()
 
         // The state after removal lists only a2, and the database agrees with it.
-        val after = states.filter { it.articles.size == 1 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val after = list.await(1)
         assertEquals(listOf("a2"), after.articles.map { it.article.id })
         assertEquals(listOf("a2"), savedIds())
         // One analytics call for the removal, and the cache is left with no selection.
-        assertEquals(1, removedEvents.size)
-        assertTrue(cache.getSelectedArticles().blockingFirst().isEmpty())
+        assertEquals(1, list.removedEvents.size)
+        assertTrue(list.nothingSelected())
+    }
+
+    @Test
+    fun removalTakesExactlyWhatIsStillSelected() {
+        val click = ReadItLaterClickUseCase(repository, rilEvents)
+        listOf("a1", "a2", "a3").forEach { click(article(it), "card", false).blockingAwait() }
+        val list = RilList()
+        list.await(3)
+
+        // The second intention for a1 takes it out of the selection again.
+        list.toggle("a1")
+        list.toggle("a1")
+        assertTrue(list.nothingSelected())
+
+        // Both selected articles go in one removal, and the deselected a1 stays.
+        list.toggle("a2")
+        list.toggle("a3")
+        list.removeSelected()
+        assertEquals(listOf("a1"), list.await(1).articles.map { it.article.id })
+        assertEquals(listOf("a1"), savedIds())
+        assertTrue(list.nothingSelected())
     }
 
     companion object {
